The update check decides whether to offer an update only by whether the installed version name and the offered name are the same string. Any other name, older or newer, leads to a dialog: with "1.2.0" installed, a response offering "1.1.9" with flag "1" forces a download of the older build, and "2.1" against "2.1.0" is treated as a new version. The ignored-version check has the same string-only matching. An offered version that is not newer than the installed one should count as up to date. The same ordering should decide whether a version was ignored. Apps that really want to roll users back should be able to allow it explicitly.

Today checkVersionStatus first requires versionName, newVersion, downloadUrl and updateFlag to be non-null. It then asks one question: does versionName.equals(newVersion)? If so the app is up to date; if not, the flag alone decides. "1" sets updateStatus to MSG_FORCE_DIALOG and posts the forced dialog. "0" posts the optional dialog unless the check is silent and newVersion equals the string stored under LAST_VERSION. The comment above that branch already spells out the consequence: installed "1.2.0", offered "1.1.9", flag "1" still forces an update. The forced dialog cannot be cancelled and its only other button quits the app, so a misconfigured or stale server response can push users onto an older build with no way out.

The cause is that version names are never read as versions. The private, deprecated checkVersionNumbers did parse parts through parseVersionPart, but only for exactly three parts. It also bakes in its own policy, where a major or minor bump forces and a patch bump is optional, and that policy is now replaced by the server's flag. Reviving it is not an option. What I want is an ordering of version names that the flag-based path can consult, and only for the question the flag cannot answer: is the offered build actually newer?

I am adding a small private static nested class, VersionName, that holds the numeric parts of a name and whether it carried a pre-release suffix. Its parse method trims the name and skips a leading "v" or "V" when something follows it. It cuts the name at the first '-', '_', space or '+'. A cut at '+' is treated as build metadata and does not affect order; any other cut marks a pre-release. The rest is split on dots with a limit of -1, so a trailing dot produces an empty part and the name is rejected. Every part must consist only of ASCII digits and fit in an int. Otherwise parse returns null, so "beta", "", "1..2" and "1.2.0b" are all unreadable. Its compareTo walks the longer of the two part arrays, treats missing parts as 0, and only when all numbers agree lets the pre-release side sort lower.

The entry point is a public static compareVersionNames(first, second). It returns a negative, zero or positive Integer, or null when either name is unreadable. I make it public because a ParseInfoListener that calls setParseHandled(true) takes over the decision entirely. Such a listener then needs the same ordering the default path uses, and a static method needs no manager instance. Returning null rather than throwing or guessing matters, because null is what lets the default path fall back to today's behaviour.

In checkVersionStatus the up-to-date test becomes: the strings are equal, or the comparison is exactly 0. A new branch follows it. When the comparison is negative and downgrades are not allowed, the check goes to notifyCurrentIsNew, so an explicit check shows the existing "current is new" Toast and a silent one stays quiet. Everything else, including a null comparison, reaches the flag logic unchanged. Unreadable names therefore behave exactly as they do now: any difference goes on to the flag. I prefer that to treating them as up to date, because a server that sends free-form names like "build-42" must keep working.

For the escape hatch I add a field allowDowngrade, false by default, with a public setAllowDowngrade. It sits next to parseHandled and behaves the same way: it is stored on the shared instance, so once it is set it holds for every later check until it is reset. With it true, an older offered version reaches the flag just as it does today. A server can then still force a rollback when an app opts in.

The ignored-version test gets the same treatment through a private isIgnoredVersion. It reads LAST_VERSION from sp on each call, as the current condition does, and returns false when nothing is stored. It matches on plain equality first, then on a comparison of 0. Storing "2.1.0" through the negative button or ignoreClickListener therefore also suppresses a later silent offer of "2.1" or "v2.1.0". What gets written to preferences is unchanged: still the raw newVersion string under the same key. Existing saved data keeps working, and nothing about the request sent to the server changes. I deliberately do not let an ignored version suppress older ones. An older offer is either already filtered as a downgrade or explicitly allowed, and in the second case it deserves its own prompt.

Two examples show the difference. Installed "1.2.0", offered "1.1.9", flag "1", explicit check. Today updateStatus becomes MSG_FORCE_DIALOG and the forced dialog appears. With the new ordering the comparison gives -1, so MSG_CURRENT_IS_NEW is posted, the Toast shows, and updateStatus keeps whatever it held before. After setAllowDowngrade(true) the forced dialog appears as it does today. Second example: installed "2.1", offered "2.1.0", flag "0", silent check. Today the strings differ, nothing is stored, and the optional dialog pops up. Now the comparison gives 0 and nothing is shown.

Pre-release suffixes need care, because they are where numeric order and intent can diverge. Installed "1.3.0-beta", offered "1.3.0": the comparison is positive, so the release is offered, as it is today. Installed "1.3.0", offered "1.3.0-rc1": the comparison is negative, so without allowDowngrade nothing is offered, where today a dialog would appear. "1.10.0" against "1.9.0" compares as newer, which a plain string comparison would get wrong. Today's code never compared order at all, so there is no regression there. Leading zeros such as "1.02" read as 2, which I consider acceptable.

There are edge cases. A lone "v" is not stripped, is unreadable, and falls back to string equality. A suffix with nothing after the dash, like "1.2.0-", still counts as a pre-release. Huge parts that overflow an int make the name unreadable rather than silently wrong, because Integer.parseInt throws NumberFormatException and parse returns null. When versionName is null, which happens when loadCurrentVersion cannot read the package, the existing null test still short-circuits before any comparison. The same holds for a null newVersion, downloadUrl or updateFlag.

The updateMessage fallback to the resource string now only runs once the offered version has passed the new test. An older offer no longer fills updateMessage with the default text. That is harmless, since the dialogs that read it are not shown in that case. The deprecated checkVersionNumbers and the lastVersion field it reads stay as they are; nothing calls them, and altering them serves no part of this task.

Several comments become false and need mending. They are the class header, which says the outcome is picked without mentioning order; the example above the equality test, which describes exactly the behaviour being removed; the flag comment, which should mention how ignored versions match; and the example in ignoreClickListener, which should mention that "2.1" matches a stored "2.1.0". The existing caller that fills the manager from a JSON response and calls requestUpdateInfo needs no change. Its setters and the listener contract are untouched, and it simply stops seeing downgrade prompts.

A test should pin down compareVersionNames directly, since it is public and static and needs no Android context. Cases: "1.1.9" against "1.2.0" is negative; "2.1" against "2.1.0" is 0; "v2.1.0" against "2.1.0" is 0; "1.10.0" against "1.9.0" is positive; "1.3.0-rc1" against "1.3.0" is negative; "1.3.0+7" against "1.3.0" is 0; "beta", "", "1..2", "1.2." and null all give null. Beyond that, it should check that an older offer with flag "1" reaches the up-to-date path unless downgrades are allowed.

@@ -2,7 +2,9 @@
  * Runs the app's update check. requestUpdateInfo fetches update info on a worker thread using the
  * shared Updataconfig and hands the response to the ParseInfoListener, which fills newVersion,
  * downloadUrl, updateFlag and updateMessage through the setters. Unless setParseHandled(true) was
- * called, checkVersionStatus then picks a forced, optional or up-to-date outcome. Outcomes reach
+ * called, checkVersionStatus then picks a forced, optional or up-to-date outcome, reading version
+ * names as ordered versions so an offered version that is not newer than the installed one counts
+ * as up to date unless setAllowDowngrade(true) was called. Outcomes reach
  * the screen only as messages to messageHandler, which shows either the built-in AlertDialogs or
  * dialogs from an OnDialogListener. Accepting an update binds UpdataService, and progress and
  * completion return through the listener set in onServiceConnected. One instance is shared
@@ -150,7 +152,7 @@
 		public void onClick(View view) {
 			// Saves newVersion as the ignored version, which checkVersionStatus reads back.
 			// Example: after "2.1.0" is saved, a later requestUpdateInfo(false) offering "2.1.0"
-			// with flag "0" shows nothing.
+			// (or "2.1", which orders the same) with flag "0" shows nothing.
 			CrashTrail.getInstance().onClickEventEnter(view, UpdataManager.class);
 			dismissDialog();
 			sp.edit().putString(LAST_VERSION, newVersion).commit();
@@ -218,6 +220,11 @@
 	 * until it is reset.
 	 */
 	private boolean parseHandled = false;
+	/**
+	 * Kept on the shared instance like parseHandled. While false, an offered version older than
+	 * the installed one is treated as up to date whatever its flag says.
+	 */
+	private boolean allowDowngrade = false;
 
 		/**
 		 * 创建一个更新管理类的实例对象
@@ -357,6 +364,20 @@
 	public void setParseHandled(boolean handled) {
 			parseHandled = handled;
 		}
+
+	/**
+	 * 是否允许降级更新
+	 * When true, an offered version older than the installed one still goes on to the update
+	 * flag, so the server can force a rollback. Defaults to false.
+	 * @param allow
+	 */
+	public void setAllowDowngrade(boolean allow) {
+		allowDowngrade = allow;
+	}
+
+	public boolean isAllowDowngrade() {
+		return allowDowngrade;
+	}
 	
 	/**
 	 * 获取当前程序的版本名称
@@ -459,13 +480,20 @@
 				Log.d(logTag,
 						String.format("appVersionName: %s, currentVersion: %s, downloadUrl:%s", versionName, newVersion,
 								downloadUrl));
-			// Only string equality is checked, so any different name, older or newer, goes on to
-			// the flag. Example: installed "1.2.0" with offered "1.1.9" and flag "1" still forces
-			// an update.
-			if (versionName.equals(newVersion)) {
+			// Version names are compared part by part. An offered version equal to the installed
+			// one, or older than it while downgrades are not allowed, counts as up to date. Names
+			// that cannot be read as versions fall back to string equality, so any other name goes
+			// on to the flag. Example: installed "1.2.0" with offered "1.1.9" and flag "1" shows
+			// no forced dialog unless setAllowDowngrade(true) was called.
+			Integer order = compareVersionNames(newVersion, versionName);
+			if (versionName.equals(newVersion) || (order != null && order == 0)) {
 				notifyCurrentIsNew(isShowCurrentIsNew);
 				if (UpdataConstants.DEBUG)
 					Log.d(logTag, "current version is new");
+			} else if (order != null && order < 0 && !allowDowngrade) {
+				notifyCurrentIsNew(isShowCurrentIsNew);
+				if (UpdataConstants.DEBUG)
+					Log.d(logTag, "offered version is older than current, skipped");
 			} else {
 				if(updateMessage == null){
 					// Falls back to the resource text when the listener set no message, so the
@@ -477,14 +505,15 @@
 				if (UpdataConstants.DEBUG)
 					Log.d(logTag, "current message: " + updateMessage);
 				// "1" means a forced update and "0" an optional one, which a silent check skips once
-				// the user has ignored that version; anything else is handled as up to date.
+				// the user has ignored that version (matched by version order, so "2.1" and "2.1.0"
+				// are the same); anything else is handled as up to date.
 				// updateStatus is kept because the progress dialog's cancelability and the
 				// post-download prompt both depend on it.
 				if ("1".equals(updateFlag)) {//强制更新
 					updateStatus = MSG_FORCE_DIALOG;
 					messageHandler.sendEmptyMessage(MSG_FORCE_DIALOG);
 				} else if ("0".equals(updateFlag)
-						&& (isShowCurrentIsNew || !newVersion.equals(sp.getString(LAST_VERSION, null)))) {
+						&& (isShowCurrentIsNew || !isIgnoredVersion(newVersion))) {
 					updateStatus = MSG_OPTIONAL_DIALOG;
 					messageHandler.sendEmptyMessage(MSG_OPTIONAL_DIALOG);
 				} else {
@@ -543,6 +572,43 @@
 		}
 	}
 	
+	/**
+	 * 比较两个版本名称
+	 * Compares version names such as "2.10.1" part by part as numbers. A leading "v" is skipped,
+	 * missing parts count as 0, and a name with a suffix after '-', '_' or a space (such as
+	 * "1.3.0-beta") sorts before the same numbers without one; a suffix after '+' is ignored.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first is older than, the same as or
+	 *         newer than second, or null when either name cannot be read as a version
+	 */
+	public static Integer compareVersionNames(String first, String second) {
+		VersionName a = VersionName.parse(first);
+		VersionName b = VersionName.parse(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 判断版本是否已被忽略
+	 * True when the version saved under LAST_VERSION is the same string as version or orders the
+	 * same as it.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		String ignored = sp.getString(LAST_VERSION, null);
+		if (ignored == null || version == null) {
+			return false;
+		}
+		if (ignored.equals(version)) {
+			return true;
+		}
+		Integer order = compareVersionNames(version, ignored);
+		return order != null && order == 0;
+	}
+
 	private int parseVersionPart(String s) throws Exception {
 			try {
 				return Integer.parseInt(s);
@@ -748,6 +814,84 @@
 	}
 
 	/**
+	 * 版本名称
+	 * Numeric parts of a version name and whether it carried a pre-release suffix, read by
+	 * compareVersionNames.
+	 */
+	private static final class VersionName {
+		private final int[] parts;
+		private final boolean preRelease;
+
+		private VersionName(int[] parts, boolean preRelease) {
+			this.parts = parts;
+			this.preRelease = preRelease;
+		}
+
+		/**
+		 * Returns null when a part is empty or not all digits, for example for "", "beta" or
+		 * "1..2", or when a part is too large for an int.
+		 */
+		static VersionName parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String s = name.trim();
+			if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+				s = s.substring(1);
+			}
+			boolean preRelease = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '-' || c == '_' || c == ' ' || c == '+') {
+					// Build metadata after '+' does not change the order; any other suffix marks
+					// a pre-release.
+					preRelease = c != '+';
+					s = s.substring(0, i);
+					break;
+				}
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			String[] strs = s.split("\\.", -1);
+			int[] parts = new int[strs.length];
+			for (int i = 0; i < strs.length; i++) {
+				String part = strs[i];
+				if (part.length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				try {
+					parts[i] = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new VersionName(parts, preRelease);
+		}
+
+		int compareTo(VersionName other) {
+			int count = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < count; i++) {
+				int mine = i < parts.length ? parts[i] : 0;
+				int theirs = i < other.parts.length ? other.parts[i] : 0;
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			if (preRelease != other.preRelease) {
+				return preRelease ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * 当服务器返回信息后执行的回调方法，由客户端解析对比
 	 * 
 	 */
